When a row in the cancellable orders list has its drop menu open, the row itself looks exactly like every closed one: same background, same contract name style. With several orders on one contract, it is easy to lose track of which order the menu belongs to, and that menu acts on live orders. The open row should stand out, sharing the menu's background and showing its contract name in bold, and return to its normal look when the menu closes. This must survive a recolor of the row. The values callers get back and the closed row's colors stay unchanged.

Opening a row today does one thing. changeDropMenuState compares the checked index with the row's own index, sets rlDropMenu to VISIBLE or GONE, and returns the index or -1. Nothing else on the row reacts. The background of llKcLayout is set only in initViewColors, always to c_22_4, while the menu is painted c_4_2. So the menu appears in one color beside a row in another, and the row gives no sign that it owns the menu.

That matters because of what the list holds. Two orders on the same contract can differ only in price or amount, and the menu concerns one of them. I want the row and its menu to read as a single block, so the natural choice is to give the open row the menu's own color. That id is already in use here, so I need no new theme entry and make no guess about which ids the theme defines.

Color alone is a weak cue, though. Whether c_22_4 and c_4_2 are far apart depends on the theme, and some themes probably keep them close. I therefore also set the contract name in bold while the row is open. The name is what a trader reads first, and weight does not depend on the palette. I rule out tinting the name, because the up and down colors already mean buy and sell on the type label.

The main trap is the order of calls. The list adapter calls changeDropMenuState and also calls initViewColors on the same holder, and at least for the row that cancels everything the recolor probably comes second. If I only painted the background inside changeDropMenuState, the next initViewColors would put c_22_4 back and the highlight would vanish. Both methods have to arrive at the same styling, so I put it in one private helper, updateOpenRowStyle, and call it from each.

The helper needs to know whether the row is open. I could store a boolean, but rlDropMenu is a public field, so other code is free to hide or show it directly, and a separate flag could then disagree with the screen. Reading the menu's visibility gives one source of truth. The limit is that a direct visibility change restyles the row only at the next call to either method, which I accept, since changeDropMenuState is the proper way to toggle the menu.

Take changeDropMenuState(3, 3) followed by initViewColors(true). Under the present lines the menu becomes visible, the call returns 3, and the row ends with background c_22_4 and its usual name style. Under the new lines the menu becomes visible and the call still returns 3, but the row is painted c_4_2 with a bold name, and initViewColors(true) finds the menu visible and applies the same look again. The bTotal argument keeps deciding only the cancel button's fill.

Now take changeDropMenuState(3, 5) on a holder that has just been used for the open row. Today that hides the menu and returns -1. With the change it still does both, and it also sets the background back to c_22_4 and restores the name. This is the recycling case: holders get reused while scrolling, so the closed branch must actively undo the highlight rather than merely skip it. Always writing both properties, whichever state applies, takes care of that.

Restoring the name needs some care. Passing a view's current typeface back with a normal style does not reliably undo bold, because by then the current typeface may itself be the bold one. I keep the typeface each name view starts with and derive both states from it: BOLD on top of it when open, NORMAL with the same typeface when closed. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves on. A name view whose typeface is already bold stays bold when closed and simply gains no extra weight when open.

Those typefaces have to be captured in assignViews before it calls initViewColors(false), since that call now reaches the helper. The base class constructor probably runs assignViews, so the two new fields carry no initializers; an explicit null there would run afterwards and wipe the captured values. The color ids are static constants, so they are safe at that point. If the layout happens to start with the menu visible, a fresh row is styled as open, which matches what is on screen.

I style both tvFutureName and tvOptionName every time, rather than only the one showing. Which of them is visible can change when a holder is rebound to another order, and a name set after the menu state has been applied would otherwise appear in the wrong weight. Bold text is slightly wider, so a name that barely fits may wrap or be cut a little earlier while its row is open; that is worth a look on a narrow screen with a long option name.

The menu's background should come from the same constant as the open row. Otherwise a later tweak to one color would quietly split the block in two again. The comment on initViewColors also has to change, because it says that every color except the cancel button's is set the same way on each call, and that stops being true for the row background.

A test should pin the return values first: 3 for (3, 3) and -1 for (3, 5), with the menu VISIBLE and GONE respectively. It should then check that an open row keeps the c_4_2 background after initViewColors(true) and after initViewColors(false), and that closing it brings back c_22_4. Finally, it should open and close one holder twice and compare both name views' typefaces with the ones they started with, since a slow drift towards bold is the mistake most likely to slip through.

@@ -2,12 +2,14 @@
  * Holds the views of one row in a list of cancellable orders, built from layout
  * pb_qh_kc_listview_item. Construction looks up the child views and applies theme colors through
  * the assignViews hook. The caller then fills the row through the setters and opens or closes the
- * row's drop menu with changeDropMenuState. All colors come from PbThemeManager, and the direction
- * label uses the up color for buy and the down color for sell.
+ * row's drop menu with changeDropMenuState. While the menu is open, the row takes the menu's
+ * background color and shows the contract name in bold. All colors come from PbThemeManager, and
+ * the direction label uses the up color for buy and the down color for sell.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.listitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,16 @@
     // 止损止盈标志
     private ImageView imgZSZY;
     public RelativeLayout rlDropMenu;
+
+    // 普通行背景色
+    private static final String ROW_COLOR_ID = "c_22_4";
+    // 下拉菜单背景色，展开行使用同一颜色
+    private static final String OPEN_ROW_COLOR_ID = "c_4_2";
+
+    // Typefaces the name views start with. Both the open and the closed style are derived from
+    // them, so opening and closing a row repeatedly always ends in the same look.
+    private Typeface futureNameTypeface;
+    private Typeface optionNameTypeface;
 
     public CancellableListItem(Context context) {
         super(context);
@@ -80,6 +92,9 @@
         rlDropMenu = findViewById(R.id.pb_rl_info_xiala);
         // 止损止盈标志
         imgZSZY = findViewById(R.id.pb_img_zszy);
+        // Must be read before initViewColors, which already styles the names from them.
+        futureNameTypeface = tvFutureName.getTypeface();
+        optionNameTypeface = tvOptionName.getTypeface();
         // Starts in the non-total style, where the cancel button shares the c_6_3 fill used by the
         // GaiJia button.
         initViewColors(false);
@@ -88,18 +103,30 @@
     /**
      * Returns index when this row is the checked one and -1 otherwise, so the caller can store the
      * result as the new checked index. For example, (3, 3) shows the menu and returns 3, while (3,
-     * 5) hides it and returns -1.
+     * 5) hides it and returns -1. The row is highlighted while its menu is shown.
      */
     public int changeDropMenuState(int curCheckedIndex , int index) {
 
         // 选中项显示下拉菜单，其余隐藏
-        if (curCheckedIndex == index) {
-            rlDropMenu.setVisibility(View.VISIBLE);
-            return index;
-        } else {
-            rlDropMenu.setVisibility(View.GONE);
-            return -1;
-        }
+        boolean isOpen = curCheckedIndex == index;
+        rlDropMenu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateOpenRowStyle();
+        return isOpen ? index : -1;
+    }
+
+    /*
+     展开行高亮，其余恢复普通样式
+    */
+    private void updateOpenRowStyle() {
+        // The state is read from the menu itself, so the highlight follows what is on screen. Both
+        // states write every property, because a recycled row may still carry the other style.
+        boolean isOpen = rlDropMenu.getVisibility() == View.VISIBLE;
+        String colorId = isOpen ? OPEN_ROW_COLOR_ID : ROW_COLOR_ID;
+        llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById(colorId));
+        // Either name view may be the visible one after the next setItemName, so style both.
+        int nameStyle = isOpen ? Typeface.BOLD : Typeface.NORMAL;
+        tvFutureName.setTypeface(futureNameTypeface, nameStyle);
+        tvOptionName.setTypeface(optionNameTypeface, nameStyle);
     }
 
     @Override
@@ -108,11 +135,12 @@
     }
 
     /**
-     * bTotal only switches the cancel button's rounded background between c_22_22 and c_6_3; every
-     * other color is set the same way on each call.
+     * bTotal only switches the cancel button's rounded background between c_22_22 and c_6_3. The
+     * row background depends on whether the drop menu is open, so recoloring an open row keeps its
+     * highlight; every other color is set the same way on each call.
      */
     public void initViewColors(boolean bTotal) {
-        llKcLayout.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
+        updateOpenRowStyle();
         //合约
         tvFutureName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         tvOptionName.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -122,7 +150,7 @@
         tvCancelableAmount.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         //底部的线条
         findViewById(R.id.line_bottom).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        rlDropMenu.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
+        rlDropMenu.setBackgroundColor(PbThemeManager.getInstance().getColorById(OPEN_ROW_COLOR_ID));
         if(bTotal){
             tvCancelTransaction.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape(6, 1, "c_22_22", "c_22_22"));
         }else{
